The sign on each request carries a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours off, every request is signed with the wrong time, and nothing the server sends back ever puts that right. Once the API has answered, later signs should carry the server's time whenever the device clock is clearly wrong, even if the user changes the clock while the app runs. Devices with a roughly correct clock must keep signing exactly as they do now, as must requests made before any usable answer. The sign's format must not change.

The `ts` field of `signData` is `System.currentTimeMillis() / 1000`, turned into a string. That value is the device's wall clock, which the user can set to anything and which some devices simply keep badly. Nothing near that line compares it with any other source of time, so an hour of error on the phone goes into every sign as an hour of error.

The point of a timestamp inside a sign is presumably that the server checks how recent it is. I can't confirm the server's window from this code, and how it treats a stale `ts` still has to be checked. Still, a sign stamped with the wrong hour serves nobody, and the user has no way to connect a failing app with a clock setting.

The information needed is already arriving. HTTP responses normally carry a `Date` header, which is the server's own idea of the time to the second. If I note when a response arrives, I can work out the server's time at any later moment without an extra request or a new endpoint. That is why I prefer this to a dedicated time call, which would need server support and would delay the first request.

Where I measure matters. The signing interceptor is an application interceptor, so timing around its `chain.proceed` would include connection setup and, in debug builds, probably the time the logger spends reading the body. A network interceptor runs after the connection exists, and its `proceed` returns when the response headers are in. The interval is therefore much tighter, and the header always comes from a real network exchange. So I add a separate interceptor with `addNetworkInterceptor` and leave the order of the two application interceptors as it is.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting through sleep and does not move when the user edits the time. If I stored a plain offset between server and device time, a change to the clock during the session would make that offset wrong. Anchoring the server's time to `elapsedRealtime` avoids this, because the wall clock only enters at the moment of signing.

The estimate itself needs care. `Date` is truncated to whole seconds, so the true server time lies up to one second after it. The header is also stamped at some unknown moment between sending and receiving. Taking the middle of both ranges gives `Date` plus 500 ms plus half the round trip as the server time at receipt, and the error is then at most 500 ms plus half the round trip.

That bound decides the limits. I drop any reading with a round trip above 8000 ms, so the worst accepted error is 4500 ms. The device clock is overridden only when it differs from the estimate by more than 5000 ms. A correct device clock therefore cannot be mistaken for a wrong one merely because a response was slow, and a phone that is right keeps sending the same `ts` as today. A large upload that exceeds the limit simply contributes no reading.

Take a phone that is one hour slow. A response has `Date` equal to 1700000000000 ms, is sent at elapsed 100000 and is received at elapsed 100400. The round trip is 400 ms, so the recorded server time is 1700000000700. Ten seconds later, at elapsed 110400, the phone's clock reads 1699996410700. The present code signs `ts` as "1699996410". The new code computes 1700000010700, sees a gap of 3600000 ms and signs "1700000010".

Now take a phone two seconds fast at that same moment, reading 1700000012700. The present code signs "1700000012". The new code finds a gap of 2000 ms, which is within the tolerance, returns the device time and also signs "1700000012". That matters to me as much as the first case, since most devices are in this group and I don't want their signs to shift by a second for no gain.

Readings differ in quality, so the newest should not always win. A reading with a 200 ms round trip is better than one with 6000 ms, and alternating between them would make `ts` jitter on a phone with a wrong clock. I keep the reading with the shorter round trip until it is ten minutes old, after which any accepted reading replaces it. This also means that a correction to the server's own clock is picked up eventually. If no newer reading arrives, the old one stays in use, which is fine because `elapsedRealtime` drifts very little.

Two kinds of response should be ignored. One comes from a host other than the API's, for example after a redirect, because its clock is not the one that judges the sign. I compare the request host with the host of `getBaseUrl()`. The other carries an `Age` header, which means an intermediary replayed it and its `Date` lies in the past. A missing or unparseable `Date` makes `getDate` return null, and nothing is recorded.

One limit remains. Until the first usable response arrives, the clock has no reading and returns the device time, so the first request of a process on a badly set phone is still signed wrongly. Its answer, even an error status, corrects the ones that follow. I considered retrying a rejected request, but I don't know how the server signals a bad sign, and resending a request blindly could repeat a write. I also don't store the reading, because `elapsedRealtime` restarts at boot and a saved anchor would be meaningless after that.

Concurrency is simple but has to be handled, since OkHttp may run several calls at once. `ServerClock` guards both `record` and `correct` with `@Synchronized` and replaces one immutable reading at a time, so a signer never sees half of an update. The clock lives next to `cachedService` in the object. `ServiceKt` gets its service from `getService(BaseApplication.instance)`, so its calls benefit without any change on its side.

A test should pin the arithmetic with plain numbers, which is why `correct` takes the device time and the elapsed time as arguments and `ServerClock` is `internal`. The cases worth having are no reading, the slow phone and the two-second phone above, a gap of exactly 5000 ms that leaves the device time alone, and a round trip of 8001 ms that is ignored. A further pair should show that a slower reading loses to a sharper one before ten minutes have passed and wins afterwards. The host and `Age` checks sit in the interceptor, so they need a test against a local HTTP server.

@@ -5,11 +5,15 @@
  * socket factory and hostname verifier, and a proxy chosen from a stored flag. Later calls return
  * the cached instance, so the interceptor keeps reading preferences and version data from the
  * Application passed the first time.
+ *
+ * The timestamp in the sign comes from the device clock. Once a response from the API host has
+ * shown that clock to be clearly wrong, the server's time is signed instead.
  */
 package cn.seldenor.lpublic.util
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import cn.hutool.core.codec.Base64
 import cn.hutool.core.util.CharsetUtil
@@ -26,6 +30,8 @@
 import com.google.gson.GsonBuilder
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,7 +43,23 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitCoroutines {
+    // Longest round trip that still gives a usable reading of the server's time. Half of it plus
+    // the 500 ms of Date rounding is 4500 ms, which stays below the tolerance, so a slow response
+    // cannot make a correct device clock look wrong.
+    private const val MAX_ROUND_TRIP_MILLIS = 8000L
+
+    // A device clock that differs from the server's by no more than this is signed as it is.
+    private const val CLOCK_TOLERANCE_MILLIS = 5000L
+
+    // A reading with a shorter round trip is preferred to a newer one until it reaches this age.
+    private const val MAX_READING_AGE_MILLIS = 10 * 60 * 1000L
+
+    // The Date header only has whole seconds, so the middle of that second is assumed.
+    private const val DATE_ROUNDING_MILLIS = 500L
+
     private var cachedService: Service? = null
+
+    private val serverClock = ServerClock()
 
     /**
      * The lock keeps two threads that call at once from both building a client, because the null
@@ -64,7 +86,9 @@
      */
     private fun createService(application: Application): Service {
         // Application interceptors run in the order they are added, so the logger sees each
-        // request after the sign headers and rewritten URL are already in place.
+        // request after the sign headers and rewritten URL are already in place. The clock
+        // interceptor is a network interceptor, so it runs once a connection exists and its
+        // timing covers neither connecting nor the logger reading the body.
         val okHttpClient = OkHttpClient().newBuilder()
             .connectTimeout(
                 30L,
@@ -78,6 +102,7 @@
             )
             .addInterceptor(createSigningInterceptor(application))
             .addInterceptor(createLoggingInterceptor())
+            .addNetworkInterceptor(createClockInterceptor())
         val ssl = okHttpClient.sslSocketFactory(
             SSLSocketClient.getSSLSocketFactory(),
             SSLSocketClient.getX509TrustManager()
@@ -103,6 +128,28 @@
     }
 
     /**
+     * 创建服务器时间校准拦截器
+     */
+    private fun createClockInterceptor(): Interceptor {
+        val apiHost = getBaseUrl().toHttpUrl().host
+        return Interceptor { chain ->
+            val request = chain.request()
+            val sentAt = SystemClock.elapsedRealtime()
+            val response = chain.proceed(request)
+            val receivedAt = SystemClock.elapsedRealtime()
+            // Only the API host checks the sign, so the clocks of other hosts do not count. An
+            // Age header means an intermediary replayed the response, so its Date is in the past.
+            if (request.url.host == apiHost && response.header("Age") == null) {
+                val serverDate = response.headers.getDate("Date")
+                if (serverDate != null) {
+                    serverClock.record(serverDate.time, sentAt, receivedAt)
+                }
+            }
+            response
+        }
+    }
+
+    /**
      * 创建签名拦截器
      */
     private fun createSigningInterceptor(application: Application): Interceptor {
@@ -121,9 +168,14 @@
         val uid = SharePreferenceUtils.getValue(application, "uid", 0L)
         val signData = JSONObject()
         signData.put("uid", uid.toString())
+        // This is the device time unless the server's responses have shown it to be wrong.
+        val signTime = serverClock.correct(
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime()
+        )
         // Milliseconds are divided by 1000 and truncated, so the timestamp is in whole seconds,
         // and each request gets a new sign because ts changes.
-        signData.put("ts", (System.currentTimeMillis() / 1000).toString())
+        signData.put("ts", (signTime / 1000).toString())
         // 用公钥对uid和时间戳进行RSA加密作为签名
         val sign = StrUtil.str(
             Base64.encode(RSA(null, publicKey).encrypt(signData.toString(), KeyType.PublicKey)),
@@ -186,6 +238,67 @@
         // The response from the rest of the chain, logging interceptor included, is returned
         // unchanged.
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * 服务器时间校准
+     *
+     * Keeps the best recent reading of the server's time, anchored to the time since boot. That
+     * anchor does not move when the user changes the device clock. Calls run on several threads,
+     * so both functions take the lock.
+     */
+    internal class ServerClock {
+        private var reading: Reading? = null
+
+        /**
+         * Takes the Date header of a response in milliseconds, with the elapsed times at which
+         * the request was sent and the response headers were received.
+         */
+        @Synchronized
+        fun record(serverDate: Long, sentAt: Long, receivedAt: Long) {
+            val roundTrip = receivedAt - sentAt
+            if (roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                return
+            }
+            val current = reading
+            if (current != null &&
+                roundTrip > current.roundTrip &&
+                receivedAt - current.receivedAt < MAX_READING_AGE_MILLIS
+            ) {
+                return
+            }
+            // The server stamped the Date somewhere between sending and receiving, so half the
+            // round trip is the estimate with the smallest possible error.
+            reading = Reading(
+                serverDate + DATE_ROUNDING_MILLIS + roundTrip / 2,
+                receivedAt,
+                roundTrip
+            )
+        }
+
+        /**
+         * Returns the server's time if the device time is off by more than the tolerance, and
+         * the device time itself otherwise or while there is no reading.
+         */
+        @Synchronized
+        fun correct(deviceTime: Long, elapsed: Long): Long {
+            val current = reading ?: return deviceTime
+            val serverTime = current.serverTime + (elapsed - current.receivedAt)
+            return if (abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MILLIS) {
+                serverTime
+            } else {
+                deviceTime
+            }
+        }
+
+        /**
+         * serverTime is the estimated server time at the elapsed time receivedAt.
+         */
+        private class Reading(
+            val serverTime: Long,
+            val receivedAt: Long,
+            val roundTrip: Long
+        )
     }
 
     /**
